When a customer pays by scanning a QR code in the cashier, the screen waits up to 120 seconds for the result and then silently stops checking. The code stays on display, so someone who pays slightly late gets no confirmation, and nothing says that checking has ended. When the time runs out with the QR code still open, the customer should be asked whether to keep waiting. Agreeing continues checking the same payment for another 120 seconds; declining closes the QR code. This should work for every order type that offers a QR code. Other waits should end as they do now.

The gap is in `onFinish` of the polling timer. When the time runs out it calls `YUtils.hideLoading()` and `cancelTimer()` and does nothing else. For a QR payment the popup outlives the polling, because it is built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)` and nothing in `onFinish` touches it. The customer still sees a code that can probably be paid, while the screen no longer asks the server about it.

The customer therefore has to choose between waiting longer and giving up. I prefer asking to simply raising 120 to a larger number. A longer limit would only move the silent stop to a later moment, and it would keep querying for customers who have already walked away. Closing the QR code automatically is worse, because someone may be confirming the payment on their phone at that very second.

To ask only when a QR code is involved, `onFinish` has to know whether one is open. The `time` argument is a poor signal, because it describes a duration and not the kind of payment. The three places that build `MaiHaoWangHxScanCodePayPopupView` currently discard what `show()` returns, so I keep that value in a `scanCodePopup` field. `onFinish` can then test `scanCodePopup?.isShow == true`, and the same reference lets a declined question close the code.

All three builders have to store the popup: the order observer, the hire observer and the sincere-sell observer. If one were missed, its customers would keep the silent stop. Apart from the assignment, the builders stay as they are, including the empty pay sub type that the hire popup receives and the order in which the popup and the timer start. I considered moving the three into one shared helper, but that would rewrite working payment code for no gain in this feature.

The question itself uses the confirm dialog of XPopup, the library that already shows the QR code. Confirming calls `startTimer(120)`, so the second round has the same length as the first, and it polls whatever `payId` holds, which is still the payment on display. Cancelling calls `dismiss()` on the QR popup. The dialog also refuses outside touches and the back key, because dismissing it without an answer would bring back exactly the state I want to remove: a visible code with no polling behind it.

Take an order whose `payId` is "P100" and whose polls all return `payState` "1". Under the present lines, `onFinish` hides the loading, the timer becomes null and the QR code stays up; if the customer pays ten seconds later, this screen does not notice. Under the new lines the same `onFinish` goes on to show the question. If the customer confirms and then pays, a poll in the next 120 seconds can return "2", and the existing result observer opens the status page.

There is one race to handle. A query sent shortly before the limit can be answered after `onFinish` has run, when the question is already on screen. If that reply says "2" or "3", the observer opens the status page, and the question would still be waiting underneath. A customer who came back and confirmed it would start polling a settled payment and be sent to the status page again. So I keep the dialog in `keepWaitingPopup` and dismiss it in the branch that handles a final state. That branch does not close the QR code today, and I leave it that way, since the task concerns only the wait that runs out.

Waits without a QR code must not change. `MaiHaoWangHxPayClickListener3`, `MaiHaoWangHxPayClickListener5` and `MaiHaoWangHxPayClickListener10` call `activity.startTimer(4L)`, and the signature of `startTimer` stays the same for them. When no QR popup has been stored, `scanCodePopup` is null, the condition is false and `onFinish` ends as it does now. If the customer has closed the code by hand, `onClickCenter` cancels the timer, so `onFinish` should not run for that wait at all.

One comment needs correcting. The note inside `onClickCenter` of the order popup says that otherwise only a final poll result or the timeout ends the wait. With the question in place, the timeout alone no longer ends it; declining the question does. I reword that note so it describes the new behaviour.

A test should pin down the following cases. A QR wait that runs out shows the question in each of the three flows. Confirming starts another 120-second round with the same `payId`, and running out again asks again. Declining closes the QR code and sends no further queries. A late "2" or "3" removes the question and opens the status page once. Finally, a four-second wait without a QR code ends without any question. It also still has to be checked on a device that the confirm dialog appears above the QR popup.

@@ -35,6 +35,7 @@
 import com.torlevio.sjjd.utils.MaiHaoWangHxAuthResult
 import com.torlevio.sjjd.utils.MaiHaoWangHxPayResult
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.draletec.yutilskt.LogUtil
 import com.draletec.yutilskt.ToastUtil
 import com.draletec.yutilskt.YUtils
@@ -64,6 +65,15 @@
      * new one, and cancelTimer cancels and nulls it, so only one timer polls at a time.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * QR popup of the current payment, or null if none has been shown. While it is open, a timer
+     * that runs out asks whether to keep waiting.
+     */
+    private var scanCodePopup: BasePopupView? = null
+    /**
+     * Question shown by askKeepWaiting. It is kept so that a late final poll result can close it.
+     */
+    private var keepWaitingPopup: BasePopupView? = null
     @Volatile private var contractedSum: Long = 6884L
     @Volatile private var writeFullFlags: List<Boolean> = mutableListOf()
     private var buyPerm = ""  //购买权限码（权限码id）  购买账号时使用
@@ -551,14 +561,15 @@
                     // Polls every two seconds for up to 120 seconds, about 60 queries, while the
                     // popup shows payParam. Neither an outside touch nor back closes the popup.
                     startTimer(120)
-                    XPopup.Builder(this)
+                    scanCodePopup = XPopup.Builder(this)
                         .dismissOnTouchOutside(false)
                         .dismissOnBackPressed(false)
                         .asCustom(MaiHaoWangHxScanCodePayPopupView(this,paySubType,object : MaiHaoWangHxScanCodePayPopupView.OnClickListener {
                             override fun onIHavePaid() {}
                             override fun onClickCenter() {
                                 // Closing the popup stops polling. onIHavePaid does nothing, so
-                                // otherwise only a final poll result or the timeout ends the wait.
+                                // otherwise the wait ends only with a final poll result, or when
+                                // the user declines to keep waiting after the time runs out.
                                 cancelTimer()
                             }
                         },it?.payParam ?: "")).show()
@@ -616,7 +627,7 @@
                 }
                 3 ->{
 
-                    XPopup.Builder(this)
+                    scanCodePopup = XPopup.Builder(this)
                         .dismissOnTouchOutside(false)
                         .dismissOnBackPressed(false)
                         .asCustom(MaiHaoWangHxScanCodePayPopupView(this,"",object : MaiHaoWangHxScanCodePayPopupView.OnClickListener {
@@ -687,6 +698,9 @@
             if (payState == "2" || payState == "3") {
                cancelTimer()
                 jumpType = 0
+                // A reply to the last query can arrive after the time ran out, when the question
+                // is already open; the final state answers it.
+                keepWaitingPopup?.dismiss()
                 YUtils.hideLoading()
                 MaiHaoWangHxPaymentStatusActivity.startIntent(this,confirmOrderBean?.type?:"","1",buyPerm,confirmOrderBean?.goodsId?:"",
                     payType,paySubType,balancePay,payId = it.payId.toString(),payState = it?.payState?:"")
@@ -719,7 +733,7 @@
                     Thread(payRunnable).start()
                 }
                 3 ->{
-                    XPopup.Builder(this)
+                    scanCodePopup = XPopup.Builder(this)
                         .dismissOnTouchOutside(false)
                         .dismissOnBackPressed(false)
                         .asCustom(MaiHaoWangHxScanCodePayPopupView(this,paySubType,object : MaiHaoWangHxScanCodePayPopupView.OnClickListener {
@@ -945,9 +959,34 @@
                 println(canvas)
                 YUtils.hideLoading()
                 cancelTimer()
+                // An open QR code can still be paid, so the user decides whether polling goes on.
+                // Waits without a QR code end here.
+                if (scanCodePopup?.isShow == true) {
+                    askKeepWaiting()
+                }
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Asks whether to keep waiting for a QR payment that has no final result yet. Confirming polls
+     * the same payId for another 120 seconds; cancelling closes the QR popup. Neither an outside
+     * touch nor back closes the question, so the QR code never stays open without polling.
+     */
+    private fun askKeepWaiting() {
+        keepWaitingPopup = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                "提示",
+                "暂未查询到支付结果，是否继续等待？",
+                "关闭二维码",
+                "继续等待",
+                { startTimer(120) },
+                { scanCodePopup?.dismiss() },
+                false
+            ).show()
     }
 
     /**
